When the recorder fails to start, the screen acts as if recording had begun. The toast appears, but the record button stays checked, the status still offers pause, and the 30-second countdown keeps running. When the countdown ends, the whole budget is used up, so no real take can be recorded. A failed start should leave the screen idle with the full budget, and the countdown should only run while recording has really begun.

Right now, checking the record button does two things back to back: it posts timerTask one second out, and then it calls startRecording. The start callback is only half handled. onStarted is empty, and onError only shows the "error when start" toast. The timer has already been scheduled before the recorder reports anything, so a failed start leaves timerTask rescheduling itself every second. It adds 1000 to recordedMillis each time, while the checkbox stays checked and statusText still says pause.

Take a start that fails right away. The display counts down from "29 Sec" to "00 Sec". On the run where recordedMillis + 1000 reaches 30000, the task unchecks the button and calls pauseRecording on a recorder that never started, which will probably just produce the pause error toast. Any later tap on record meets recordedMillis >= maxRecordMillis and is refused with "Time limit : 30 sec". Apart from onCreate, only the Next path calls resetRecorder, and Next only appears after a successful pause, so the screen stays unusable until the user leaves it. With the new lines, the same failure removes any pending timerTask, unchecks the button and puts the status back to start. recordedMillis stays at 0 and the time text still reads "30 Sec".

One option would be to keep posting the timer in onClick and only undo things in onError. I prefer to move the scheduling into onStarted. Then the budget is only spent while the recorder has confirmed that it is running, and the countdown lines up with the real start rather than the tap. onError still removes the callback and resets the button and status, in case a recorder reports an error after a start was confirmed. I also set the status text and hide Next before calling startRecording. If the recorder runs its callbacks synchronously, the onError reset must not then be overwritten by the pause label.

Moving the timer creates a race. The user can uncheck the box before onStarted arrives, and then onStarted would start a countdown for a paused take. So onStarted only posts when recordButton is still checked. It also removes any pending timerTask before posting, so a repeated confirmation cannot run two timers at double speed. The limit check in onClick, the pause branch and timerTask itself are unchanged. Both callbacks touch views and already show toasts, so they probably run on the main thread. That still has to be confirmed against AudioRecorder.

A test should make the recorder's start report an error. It should then check that the button is unchecked, that the status is the start label, that the time still shows "30 Sec", and that advancing the looper by a few seconds changes nothing. A second case should confirm a successful start and check that the countdown shows "29 Sec" after one second. A third case should uncheck before the start is confirmed and check that no tick follows.

@@ -184,14 +184,13 @@
 					return;
 				}
 
-				// The first tick comes one second after starting, matching the one-second step in
-				// updateTimerDisplay.
-				timerHandler.postDelayed(timerTask, 1000);
-				startRecording();
 				statusText.setText(R.string.pause);
 				// Next stays hidden while recording, and shows once a pause has saved the file to
 				// lastFilePath.
 				nextMenuItem.setVisible(false);
+				// The countdown begins only once the recorder confirms the start; a failed start
+				// puts the button and status back.
+				startRecording();
 
 			} else {
 				// Unchecking pauses and stops the countdown; recordedMillis keeps its value for
@@ -236,11 +235,22 @@
 
 			@Override
 			public void onStarted() {
-
+				// The first tick comes one second after starting, matching the one-second step
+				// in updateTimerDisplay. A take unchecked before the start was confirmed gets no
+				// timer.
+				if (recordButton.isChecked()) {
+					timerHandler.removeCallbacks(timerTask);
+					timerHandler.postDelayed(timerTask, 1000);
+				}
 			}
 
 			@Override
 			public void onError(Exception error) {
+				// Nothing is being recorded, so the screen goes back to its idle state instead of
+				// counting down a take that does not exist.
+				timerHandler.removeCallbacks(timerTask);
+				recordButton.setChecked(false);
+				statusText.setText(R.string.start);
 
 				Toast.makeText(ActivityAudioRecoder.this,
 						"error when start", Toast.LENGTH_SHORT).show();
